The news card falls out of step whenever its view is away. A toggle of the three-item limit that happens between clearing and setting the view is ignored, so the returning card shows the old cut. An error from the reload started on clearing disappears silently. A toggle after an empty load result also leaves the old cut in place. A returning view should get the items that match the current flag, and any load error it missed, unless it refreshes or a later load succeeds first. Before anything has loaded, attaching must not present the card as empty.

The presenter keeps two lists: newsItems with the loaded teasers, and visibleNewsItems with what the view is given, cut to three while the flag is enabled. The second is recomputed only inside updateNewsList, so the card is right only if that function runs every time the flag or the teasers change. There are two situations where it does not do its job, and one where an outcome is lost altogether.

The first is the time between clearView and setView. clearView removes the flag listener and then starts a reload. From then on a toggle no longer reaches updateNewsList, and setView today only registers the listener again, without looking at what the flag has become. Whatever cut was computed last stays in visibleNewsItems, and refresh hands exactly that list to setupUI before any new data arrives.

Take five loaded teasers with the flag enabled, so visibleNewsItems holds three. The view is cleared, the flag is switched off, a view is set and refresh runs. Under the present lines setupUI receives three teasers although the flag asks for all of them, and if the following loads fail, nothing corrects that. With the cut re-run in setView, visibleNewsItems already holds five when refresh reads it.

The second situation is an empty result. onSuccess clears newsItems before adding the result, so an empty one wipes the full list, while updateNewsList skips the copy when newsItems is empty and visibleNewsItems keeps its previous content. Keeping the old teasers on screen is plainly intended, but the source they were cut from is gone. With the same five teasers cut to three, an empty result followed by switching the flag off leaves three on the card, because there is nothing left to widen the cut from. Re-running the cut in setView would hit the same wall, so I have to solve this one as well.

The cure is to let an empty result leave newsItems alone. The card still keeps its previous teasers, and a later toggle in the example gives five. It also makes the guard in updateNewsList pointless: newsItems is then empty only until some load returns teasers, and at that point visibleNewsItems is empty too, so copying nothing over nothing is harmless. I can drop the guard, and the comment on newsItems has to say that it holds the last load that returned teasers, not simply the last successful one.

The lost outcome is the error. ErrorMessagePostAction does its work inside getView()?.let, so when no view is attached it does nothing and the error is forgotten. The reload in clearView starts just after the view is dropped, so its failure is the most likely one to end that way. I want the action to remember itself when it finds no view, and setView to run it again. Keeping the action rather than the exception means the message is built in one place, including the empty message for a null error.

A remembered error must not outlive its relevance. If a later load succeeds, the error is out of date and should go. If the view calls refresh, new loads start and will report their own failures, so replaying the old one could show the same message twice. I therefore clear it in both places. setView posts the replay, and the posted action reads the field only when it runs, so a view that sets itself and refreshes straight away probably never sees the old message, provided the handler helper queues the work and does not run it on the spot.

An alternative the code suggests is to leave the flag listener registered while the view is away. That would keep the cut current, but it ties the presenter to the shared flag for as long as the flag lives, which the removal in clearView is there to avoid. It would do nothing for the error either. Another option is to compute the cut in refresh alone, but then a view that is set without refreshing would still miss everything. Catching up at the moment of attachment covers both.

The catch-up needs one condition. A presenter that has never loaded anything would send updateState with true as its first argument, and the card would present itself as empty before its first load. I track whether any load has succeeded and skip the update until then. I use that instead of checking newsItems for content, because a first load that came back empty while the view was away is a real answer, and the returning view should be told about it.

Setting a view now leads to a posted clear and updateState, possibly before the view calls refresh. I consider that safe: once the listener is registered, a toggle can already cause the same update at that point. If addListener happens to report the current value on registration, the cut simply runs twice with the same outcome. It is still worth checking that the card view tolerates updateState before setupUI, since this makes that order common rather than rare.

On threading, the remembered error is written from posted actions and from refresh, which is probably called on the main thread as well. That is why success clears it through the handler instead of directly in onSuccess. It also keeps the order right: an error posted earlier cannot land after the clearing that was meant to cover it. The two lists are still changed directly in whichever thread calls updateNewsList, and I leave that as it is.

The constructor keeps its shape, which matters because CoordinatorFactory calls it with the five collaborators. Its get builds a new presenter each time, so the catch-up only helps while the same presenter is kept across views. The reload in clearView only makes sense if that happens, so I take it as the normal case, though how long an instance is held still has to be checked.

Tests should use a handler that queues actions and runs them on demand. They should pin down the five-teaser case with a toggle while detached, the toggle after an empty result, and a first attachment that causes no updateState. For errors, one failing while detached should show once on the next view, and not at all after a refresh or a successful load. Setting a null view should leave the error waiting for the next real one.

@@ -4,7 +4,8 @@
  * updateNewsList then copies them, cut or whole, into visibleNewsItems and posts a view update
  * through the handler helper. setView registers the flag listener so that toggles re-run the cut,
  * and clearView removes it. Load errors are posted as a callable object that shows a message for
- * the error.
+ * the error. What happens while no view is attached is made up for in setView: the cut is re-run
+ * for the flag's current state, and an error that found no view is shown then.
  */
 package app.di.wiring
 
@@ -24,15 +25,32 @@
 
 class NewsListPresenter(private val cardStateManager: ObservableFlag, private val newsDataProvider: NewsRepository, private val handlerUtils: BaseHandlerHelper, private val anaylicsTracker: ModuleScreenTracker, private val newUrlUtils: NewsUrlBuilder) : app.news.NewsListPresenter() {
     /**
-     * Holds the full result of the last successful load; visibleNewsItems holds what the view is
-     * given.
+     * Holds the full result of the last load that returned teasers; visibleNewsItems holds what the
+     * view is given.
      */
     private val newsItems: MutableList<NewsTeaser> = ArrayList()
     private val visibleNewsItems: MutableList<NewsTeaser> = ArrayList()
+
+    /**
+     * True once any load has succeeded, even with an empty result.
+     */
+    private var hasLoaded = false
+
+    /**
+     * The last load error that found no view to show it. A successful load or a refresh drops it.
+     */
+    private var missedError: ErrorMessagePostAction? = null
     private val loadingListener: OnLoadingListener<List<NewsTeaser>> = object : OnLoadingListener<List<NewsTeaser>> {
         override fun onSuccess(result: List<NewsTeaser>) {
-            newsItems.clear()
-            newsItems.addAll(result)
+            // An empty result keeps the previous items, so that toggles can still re-run the cut
+            // on the full list.
+            if (result.isNotEmpty()) {
+                newsItems.clear()
+                newsItems.addAll(result)
+            }
+            hasLoaded = true
+            val forgetMissedError: () -> Unit = { missedError = null }
+            handlerUtils.post(forgetMissedError)
             // Uses the flag's current state, so a reload keeps the three-item cut while the flag
             // is enabled.
             updateNewsList(cardStateManager.isEnabled)
@@ -56,7 +74,8 @@
         super.clearView()
         cardStateManager.removeListener(cardStateListener)
         // The listener is removed before the reload, so later toggles no longer re-run
-        // updateNewsList even though the load result still reaches it.
+        // updateNewsList even though the load result still reaches it. setView catches up on
+        // toggles and errors that are missed until then.
         newsDataProvider.refreshNews(loadingListener)
     }
 
@@ -73,6 +92,8 @@
         // Shows the currently cached visible items at once, before the two repository calls below
         // deliver new data to loadingListener.
         getView()?.setupUI(visibleNewsItems)
+        // The loads started here report their own errors, so an older missed one is dropped.
+        missedError = null
         newsDataProvider.loadNews(loadingListener)
         removeLoadingListener()
     }
@@ -80,17 +101,37 @@
     override fun setView(view: NewsCardView?) {
         super.setView(view)
         cardStateManager.addListener(cardStateListener)
+        catchUpView()
+    }
+
+    /**
+     * Brings a newly set view up to date with the toggles, results and errors that came while no
+     * view was attached.
+     */
+    private fun catchUpView() {
+        // Before the first successful load an update would present the card as empty.
+        if (hasLoaded) {
+            updateNewsList(cardStateManager.isEnabled)
+        }
+
+        // Reads the field only when it runs, so a refresh made in the meantime still drops the
+        // error. Without a view the error stores itself again.
+        val showMissedError: () -> Unit = {
+            val missed = missedError
+            missedError = null
+            missed?.invoke()
+        }
+
+        handlerUtils.post(showMissedError)
     }
 
     private fun updateNewsList(limitItems: Boolean) {
-        // An empty result leaves visibleNewsItems unchanged, so the view keeps the previous items
-        // but is still updated below.
-        if (newsItems.isNotEmpty()) {
-            val subList: List<NewsTeaser> =
-                if (limitItems) newsItems.subList(0, min(newsItems.size, 3)) else newsItems.toList()
-            visibleNewsItems.clear()
-            visibleNewsItems.addAll(subList)
-        }
+        // newsItems is empty only until a load returns teasers, and visibleNewsItems is empty then
+        // as well. The view is updated below in either case.
+        val subList: List<NewsTeaser> =
+            if (limitItems) newsItems.subList(0, min(newsItems.size, 3)) else newsItems.toList()
+        visibleNewsItems.clear()
+        visibleNewsItems.addAll(subList)
 
         val updateView: () -> Unit = { getView()?.let {
             it.clear()
@@ -108,13 +149,17 @@
 
     private inner class ErrorMessagePostAction(private val e: TCSException?) : () -> Unit {
         override fun invoke() {
-            getView()?.let {
-                // A null error yields an empty message instead of a lookup.
-                val string = e?.let { error -> ErrorMessages.getErrorMessage(error) } ?: ""
-
-                it.showError(string)
+            val view = getView()
+            if (view == null) {
+                // Kept for the next view; a later missed error replaces it.
+                missedError = this
+                return
             }
 
+            // A null error yields an empty message instead of a lookup.
+            val string = e?.let { error -> ErrorMessages.getErrorMessage(error) } ?: ""
+
+            view.showError(string)
         }
     }
 
